The classes that retrieve an account say the same things more than once. The email and phone variants each look up the password-retrieve URL for themselves. The phone variant repeats the base's whole pattern of reading the status code, calling a hook, returning true or falling back, with its failure reporting mixed in, and it spells out the reporting event name twice. Please tidy this so that each rule lives in one place and a new status code is easy to add. Existing callers must still compile, and hooks, results, reported events and requests must stay as they are.

There are two copies of one small algorithm here. The base onHttpStatusException reads the code with ExceptionUtils.getHttpErrorCode, compares it with HTTP_NOT_FOUND, calls onNotFound and returns true, or hands the exception to its own superclass. The phone variant overrides the same method, reads the code again, checks 408 and 401, and otherwise calls super, where the code is read a second time for the 404 check. The only real difference between the levels is which code leads to which hook, yet each level carries the whole frame around that.

The phone override also mixes two jobs. Between reading the code and comparing it, it reports the failure to Statistics2. Someone adding a status code to the phone flow has to work around that call and keep it ahead of the comparisons, because today the report goes out before any hook runs, for every code. I want that order to be obvious from the structure and not something to preserve by care.

So I split the decision from the frame. The base gets a protected method, dispatchRetrieveStatus, that takes the int code, calls the matching hook and says whether there was one. The base onHttpStatusException becomes the only place that reads the code and the only place that falls back to the inherited handling. The phone variant overrides dispatchRetrieveStatus with its two codes and defers to super for the rest, while its onHttpStatusException shrinks to the report followed by the super call.

Take a 401 on the phone path. Under the present lines the code is read as 401, the event is reported, the 408 comparison fails, the 401 comparison matches, onUnauthorized runs and the result is true. Under the new lines the event is reported, the base reads 401, the phone dispatch skips 408, matches 401, runs onUnauthorized and returns true, and the || stops there, so the inherited handling is not called. The hook, the result and the order of report before hook are the same.

A 404 and a 500 on the phone path cover the other routes. For 404 the present code reports, fails both comparisons, goes up and reaches onNotFound with true; the new dispatch fails both comparisons, asks the base dispatch, and gets onNotFound with true as well. For 500 both versions call no hook and return whatever the superclass handler returns, since the base dispatch gives false and the right side of the || is then evaluated. On the email path a 408 still goes to the inherited handling, because only the phone variant knows that code.

One ordering detail does move: the phone variant now reports before the status code is read, where it used to read first. Reading a code from an exception is probably free of side effects, so I don't expect this to be noticeable, and the phone path now reads it once where a fallback used to read it twice. I considered a table from codes to callbacks instead, but with three codes it would be more machinery than the comparisons it replaces, and the override chain already expresses that phone adds to the base.

The URL is the simpler repetition. Both nested constructors pass UserUrls.passwordRetrieveUrl() along with their form. I add a private constructor taking only the form, which supplies that URL; nested classes may call it, and nothing outside gains a new entry point. The protected constructor with an explicit url stays, since a direct subclass elsewhere may depend on it. The form is now built before the URL is looked up, which should not matter as the two don't depend on each other.

For reporting, the phone variant uses the literal "fb_retrieve_mail_fail" in both onHttpStatusException and onFailed, so I give it one private constant with the same value. I stop short of a shared reporting helper: the two calls pass an HttpStatusException and an ApiCallException, and a common parameter type would rest on how those types and the statistics method relate, which I would have to check first. The word mail in a phone event is odd, but collected data probably relies on it, so the text stays untouched.

Compatibility looks good. PasswordRetrieveActivity creates an anonymous EmailAccountRetrieveApi from the entered account, and that keeps compiling because the constructor signature is unchanged and the new method has a body, so no subclass has to implement it. A test should pin 404, 408, 401 and one unmapped code such as 500 on the phone variant, checking which single hook runs, the returned value, and that the report precedes the hook. On the email variant, 404 should reach onNotFound and 408 should reach no hook.

@@ -14,6 +14,11 @@
         super(url, form);
     }
 
+    // Both variants post to the same URL and differ only in the form they send.
+    private AccountRetrieveApi(AccountRetrieveForm form) {
+        this(UserUrls.passwordRetrieveUrl(), form);
+    }
+
     @Override
     protected String apiName() {
         return AccountRetrieveApi.class.getSimpleName();
@@ -21,46 +26,61 @@
 
     @Override
     protected boolean onHttpStatusException(HttpStatusException e) {
-        if (HttpURLConnection.HTTP_NOT_FOUND == ExceptionUtils.getHttpErrorCode(e)) {
+        return dispatchRetrieveStatus(ExceptionUtils.getHttpErrorCode(e)) || super.onHttpStatusException(e);
+    }
+
+    /**
+     * Calls the hook that belongs to the given status code. Variants with more hooks
+     * override this and pass the codes they do not know to super.
+     *
+     * @return false if no hook belongs to the code, so that the inherited handling applies
+     */
+    protected boolean dispatchRetrieveStatus(int code) {
+        if (code == HttpURLConnection.HTTP_NOT_FOUND) {
             onNotFound();
             return true;
-        } else {
-            return super.onHttpStatusException(e);
         }
+        return false;
     }
 
     protected abstract void onNotFound();
 
     public static abstract class EmailAccountRetrieveApi extends AccountRetrieveApi {
         protected EmailAccountRetrieveApi(String email) {
-            super(UserUrls.passwordRetrieveUrl(), new AccountRetrieveForm(email));
+            super(new AccountRetrieveForm(email));
         }
     }
 
     public static abstract class PhoneAccountRetrieveApi extends AccountRetrieveApi {
+        private static final String RETRIEVE_FAIL_EVENT = "fb_retrieve_mail_fail";
+
         protected PhoneAccountRetrieveApi(String phone, String verification) {
-            super(UserUrls.passwordRetrieveUrl(), new AccountRetrieveForm(phone, verification));
+            super(new AccountRetrieveForm(phone, verification));
         }
 
         @Override
         protected boolean onHttpStatusException(HttpStatusException e) {
-            int code = ExceptionUtils.getHttpErrorCode(e);
-            Statistics2.getInstance().onEventWithData(AppRuntime.getInstance().getApplication(), "fb_retrieve_mail_fail", e);
+            Statistics2.getInstance().onEventWithData(AppRuntime.getInstance().getApplication(), RETRIEVE_FAIL_EVENT, e);
+            return super.onHttpStatusException(e);
+        }
+
+        @Override
+        protected boolean dispatchRetrieveStatus(int code) {
             if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
                 onTimeout();
                 return true;
-            } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            }
+            if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 onUnauthorized();
                 return true;
-            } else {
-                return super.onHttpStatusException(e);
             }
+            return super.dispatchRetrieveStatus(code);
         }
 
         @Override
         protected void onFailed(ApiCallException e) {
             super.onFailed(e);
-            Statistics2.getInstance().onEventWithData(AppRuntime.getInstance().getApplication(), "fb_retrieve_mail_fail", e);
+            Statistics2.getInstance().onEventWithData(AppRuntime.getInstance().getApplication(), RETRIEVE_FAIL_EVENT, e);
         }
 
         protected abstract void onTimeout();
